In the partner preference form, a member who unticks the last ticked option of a status group, such as drinking habits, is left with a group showing no answer at all. Where the group offers "Any", it should then become ticked and be reported as the choice, including when "Any" itself is unticked. Groups without an "Any" option should behave as they do now.

When a box loses its tick, the callback goes to its else branch, runs applySelection and paints the text in flow_button. Nothing there asks whether a tick remains, so a group can end up with every box empty. The member then sees no answer, although the group may have an "Any" option that says exactly what an empty choice means. applySelection probably has its own way of reporting an empty group, but whatever it reports does not put a tick on the screen.

I want the fallback in that else branch, because it is the moment the last tick disappears. Doing it inside applySelection is the tempting alternative, but that method also runs from the checked branch and its job is to turn ticks into flags, labels and keys; changing boxes from there would make it call back into itself. I look for the option by its text rather than by taking the last child, since in a group without "Any" the last child is a real preference and must not be ticked on the member's behalf. Such a group gets no fallback and goes through applySelection as before.

Nested callbacks need care. Ticking "Any" from another box's callback fires its own listener, and the checked branch there runs applySelection and paints it white, so the outer call should not report a second time. If "Any" is the very box being unticked, CompoundButton suppresses a nested callback while it is already notifying. Then the outer call has to report, and the colour must follow isChecked() instead of always being flow_button. The comment saying every nested uncheck runs applySelection needs the matching exception.

Take Never, Occasionally and Any with only Never ticked. Unticking Never today leaves all three empty and reports an empty group. With the fallback, Any is ticked and white, Never is in flow_button, and the report carries the key and label of Any. With only Any ticked, tapping it today empties the group; afterwards it stays ticked and white, so it can only be left by choosing something else. With Never and Occasionally ticked, unticking Never still finds Occasionally, and nothing falls back.

The listener will notice one difference: where it used to hear about an empty group, it now hears the same values as when a member ticks "Any". RegisterPPActivity implements that interface, so it is worth checking that it treats the two alike, which it probably does. A group that opens with nothing ticked is left alone, as the member has not touched it. A test should pin down unticking the last ordinary option, unticking "Any" alone, unticking one of two options, and a group with no "Any", checking the ticks, the colours and the last reported values.

@@ -383,7 +383,8 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         // setChecked on another box fires that box's own listener, so unchecking
                         // others runs this callback again with isChecked false, and each of those
-                        // calls runs applySelection.
+                        // calls runs applySelection, unless it ticks "Any" as the fallback and
+                        // leaves the report to that box.
                         if(isChecked){
                         // Checking "Any" clears every option; checking another option clears the last one ("Any")
                         if(compoundButton.getText().toString().equalsIgnoreCase("Any")){
@@ -410,8 +411,17 @@
                             applySelection(flowLayout, statusModels);
                             compoundButton.setTextColor(ContextCompat.getColor(context, R.color.white));
                         }else{
-                            applySelection(flowLayout, statusModels);
-                        compoundButton.setTextColor(ContextCompat.getColor(context, R.color.flow_button));
+                            // When the last tick is gone, the group falls back to "Any".
+                            CheckBox anyOption = findFallbackOption(flowLayout);
+                            if(anyOption != null){
+                                anyOption.setChecked(true);
+                            }
+                            // Ticking another box has already reported through that box's listener.
+                            // A box gets no nested callback from its own, so it is reported here.
+                            if(anyOption == null || anyOption == compoundButton){
+                                applySelection(flowLayout, statusModels);
+                            }
+                            compoundButton.setTextColor(ContextCompat.getColor(context, compoundButton.isChecked() ? R.color.white : R.color.flow_button));
                         }
                     }
                 });
@@ -419,6 +429,25 @@
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
+    }
+
+    /**
+     * Returns the "Any" checkbox when no option of the group is checked. Returns null while an
+     * option is still checked, or when the group has no "Any" option.
+     */
+    private CheckBox findFallbackOption(FlowLayout flowLayout){
+        CheckBox anyOption = null;
+        for(int i = 0; i < flowLayout.getChildCount(); i++){
+            View cellView = flowLayout.getChildAt(i);
+            if(cellView instanceof CheckBox){
+                CheckBox cbOption = (CheckBox) cellView;
+                if(cbOption.isChecked())
+                    return null;
+                if(cbOption.getText().toString().equalsIgnoreCase("Any"))
+                    anyOption = cbOption;
+            }
+        }
+        return anyOption;
     }
 
     /**
